On the bonus summary, the downline and transaction counts appear exactly as the server sends them: 12500 has no thousands separator, and a null count shows the word "null". The two amounts on the same screen already follow Indonesian formatting and fall back to 0. Show the counts as grouped whole numbers, with 0 for null, so large figures are readable. A count that isn't a whole number should still appear unchanged.

The response handler takes jumlahDownline and jumlahTransaksi straight from getString and keeps the results as display text. That makes the server's spelling the screen's spelling. A count of 12500 comes out as 12500, while an amount of 1234.5 comes out as Rp 1.234,50, so one screen mixes two conventions. The null case is worse: on Android, getString turns a JSON null into the four-letter text "null", and nothing here catches that for the counts, although the bonus amount has a branch that falls back to "0".

The simplest idea would be to read the counts with getLong and format them. I don't want that, because getLong throws a JSONException for null or for text it can't convert, and one odd count would then stop the whole summary from being filled. Today such a value still reaches the user as text. Keeping getString and interpreting its result afterwards preserves that tolerance, and a missing key still fails in the same call as before. Reusing numberFormat is also wrong: judging by the Rp 1.234,50 example it yields two decimals, and 12.500,00 downlines would look silly. An integer format for the same locale gives the grouping without the decimals.

Both counts need identical treatment, so I put the rule in one small private method, formatCount. It returns "0" when the text contains "null", the same loose check the amounts probably use. Otherwise it trims and parses the text as a long and formats it with the locale field, which holds id-ID going by the amounts' format. If parsing fails, it hands back the text it was given. Building the integer format inside the method costs little, since it runs twice per successful response, and it avoids another field to set up.

With jumlahDownline at 12500, the present lines yield "12500" and the new ones yield "12.500". With jumlahTransaksi as JSON null, the present lines yield "null" and the new ones yield "0". A value of 999 stays "999", because there is nothing to group. A placeholder such as "-" doesn't parse and stays "-", and an empty string stays empty rather than becoming a zero the server never reported. A fractional value like "12.5" is also left alone, because rounding a count would hide a server mistake. One side effect is that a count sent as text with leading zeros, say "007", now reads "7", which seems right for a count.

The comment saying the counts are raw strings stops being true, so it has to change along with the code. The screens that open this activity do so with a plain intent and pass nothing about counts, so they are unaffected. A test should pin 12500 to "12.500", 999 to "999", a JSON null to "0", and a non-numeric text to itself, and should check that a null downline count leaves the transaction count correctly formatted.

@@ -164,10 +164,10 @@
                                     _bonus = "0";
                                 }
 
-                                // The counts are shown as the raw strings the server sends, with
-                                // no number formatting.
-                                _downline = object.getString("jumlahDownline");
-                                _transaksi = object.getString("jumlahTransaksi");
+                                // The counts are read as strings, so an unexpected value in one
+                                // of them does not keep the rest of the summary from showing.
+                                _downline = formatCount(object.getString("jumlahDownline"));
+                                _transaksi = formatCount(object.getString("jumlahTransaksi"));
 
                                 // Amounts get an "Rp " prefix, so 1234.5 appears as Rp 1.234,50
                                 // and a null amount as Rp 0.
@@ -210,6 +210,26 @@
         App.appController.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Formats a count for display as a whole number with thousands separators, so in the id-ID
+     * locale 12500 becomes 12.500. Text that contains "null" becomes 0, as it does for the
+     * amounts.
+     */
+    private String formatCount(String count) {
+        if (count.contains("null")) {
+            return "0";
+        }
+
+        try {
+            long value = Long.parseLong(count.trim());
+            // numberFormat always adds two decimals, which makes no sense for a count.
+            return NumberFormat.getIntegerInstance(locale).format(value);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown just as the server sent it.
+            return count;
+        }
+    }
+
     @Override
     public boolean onNavigateUp() {
         // Up navigation goes back through onBackPressed, matching the home-button case in
